The button bar's view model computes the same thing several times over. The action button and the log switch are meant to be enabled together, but each has its own copy of the "GPS signal received in measure mode" check. Every refresh reads the mode setting three times. Each control is set through a true/false branch. The names still speak of "visibility" and "label" although the values are enablement and a function. Make this logic compact and single-sourced so the two controls cannot drift apart. Observable behaviour and the order of updates must stay exactly as they are.

The class derives four enablement and function values from three singletons. Whenever a listener callback fires it recomputes them. Today the enablement side goes through `updateButtonVisibility`, which calls three private helpers in a fixed order: `updateActionButtonVisibility`, `updateResetButtonVisibility` and `updateLogSwitchVisibility`. The first and the last are line-for-line identical apart from the LiveData they write. Each fetches both singletons and tests `getHasRecievedSignal() && getMode() == LoggerSettings.MODE_MEASURE`. Each then writes true in one branch and false in the other.

That duplication is the real weakness. The comment in `updateLogSwitchVisibility` already says the switch uses "the same condition as the action button" so that the two are enabled and disabled together. That invariant lives only in a comment. Someone who later adjusts one condition, for instance to require the listener to be started, has to remember the other copy. The two controls would silently diverge if they did not.

The reset helper also reads `getMode()` on its own, so a single refresh asks `LoggerSettings` for the mode three times. The answers cannot meaningfully differ within one main-thread pass. It is still three reads of what is conceptually one input.

I want a single method that reads the mode once and derives a "measure mode" boolean. It then derives a "can measure" boolean from that and the signal flag, and writes the three LiveData values. `setValue` takes the boolean directly. Autoboxing to `Boolean` gives the same object the literal `true` or `false` produced before, so every if/else that exists only to choose a literal goes away.

One thing I have to preserve carefully is ordering. LiveData notifies active observers synchronously inside `setValue`. The fragment probably relies on nothing more than the final state. Even so, I keep the writes in their present sequence: action button first, then reset, then log switch. That way nothing an observer sees changes.

The reset button's rule is unusual and must survive exactly. Outside measure mode it is not touched at all. In measure mode it becomes `getNumVertices() != 0`. I keep that as a guarded single `setValue` inside `if (isMeasureMode)`, reusing the boolean I already computed.

Expressing the reset rule as a ternary or dropping the guard would change behaviour. The reset button would then be forced to false outside measure mode instead of keeping its last value. The constructor comment depends on that distinction, and so do `onNewFigure` and `onFigureUpdated`, which set the reset value independently.

I also considered merging the two identical helpers into one "set both" helper and leaving the three-call structure in place. That removes the copy but keeps three separate mode reads and an extra layer of indirection for a dozen lines of logic. One method with a javadoc that states the shared condition and the reset rule is easier to read. It also puts the invariant in code rather than in a comment.

The "Visibility" names are misleading, because nothing here controls visibility. I rename the private entry point to `updateControlEnablement`. For the same reason `updateActionButtonLabel` becomes `updateActionButtonFunction`, since it sets an `ActionButtonFunction` rather than any text. Both are private. The fragment and the test only use the public LiveData getters and the `ActionButtonFunction` enum, which stay untouched. The call sites that need renaming are the constructor, `onModeChanged`, `onLoggingModeChanged`, `onHasReceivedSignalChanged` and `onStateChanged`. Their comments about which callback affects what remain accurate.

The function side has a smaller awkwardness. `updateActionButtonLabel` nests the started check inside the logging-mode check and calls `setValue` in three places. It also relies on falling off the end to leave the value unchanged for an unrecognised logging mode.

I separate the decision from the write. A small private method maps a logging mode to Stop or Start for `LOGGING_MODE_AUTO`, depending on `getIsStarted()`, and to Log for `LOGGING_MODE_MANUAL`. For anything else it returns null. The updater writes only when the result is non-null. That keeps the documented rule, "other values leave the function unchanged", but makes it explicit instead of implicit in an if/else-if without a final else.

Two examples. Suppose mode is measure, a signal has been received, and the figure has zero vertices. Before, the first helper writes true, the reset helper writes false and the third helper writes true. After, `isMeasureMode` and `canMeasure` are both true, so the writes are true, false, true in the same order.

Now suppose the mode is anything other than measure, the signal flag is true, and the reset button was left true earlier. Before, action and log switch are written false and the reset helper does nothing, so reset stays true. After, `isMeasureMode` is false and `canMeasure` is false, so the writes are false for action, no write for reset, and false for the log switch. The results are identical.

There is one small difference in which getters run. With the `&&` reordered so the mode check comes first, `getHasRecievedSignal()` is no longer called when not in measure mode. These getters are very probably plain reads of singleton state, so short-circuiting them changes nothing observable.

On the function side, take logging mode auto with the listener started. Both versions write Stop. With manual logging, both write Log. With an unexpected integer, neither writes, and the previous value stays.

The existing measuring test already asserts Start, Stop and Log through `getActionButtonFunction().getValue()`, and that should keep passing unchanged. A focused test worth having would pin the enablement invariants. It would check that action and log switch are always equal for each combination of mode and signal. It would also check that the reset value is kept across a switch away from measure mode, and that it tracks the vertex count in measure mode. Those are exactly the behaviours that the duplicated branches and the guarded reset write used to carry implicitly.

@@ -47,8 +47,8 @@
         LoggerSettings.getInstance().register(this);
         GPSLocationListenerState.getInstance().register(this);
         FigureRepository.getInstance().register(this);
-        updateButtonVisibility();
-        updateActionButtonLabel();
+        updateControlEnablement();
+        updateActionButtonFunction();
     }
 
     @Override
@@ -84,7 +84,7 @@
     public void onModeChanged(int mode) {
         // A mode change affects only enablement; the action function depends on the logging mode
         // and the started state.
-        updateButtonVisibility();
+        updateControlEnablement();
     }
 
     @Override
@@ -97,83 +97,60 @@
 
     @Override
     public void onLoggingModeChanged(int loggingMode) {
-        updateButtonVisibility();
-        updateActionButtonLabel();
-    }
-
-    private void updateButtonVisibility() {
-        updateActionButtonVisibility();
-        updateResetButtonVisibility();
-        updateLogSwitchVisibility();
+        updateControlEnablement();
+        updateActionButtonFunction();
     }
 
     /**
-     * Enabled only when a GPS signal has been received in measure mode.
+     * The action button and the log switch share one condition, a received GPS signal in measure
+     * mode, so they are always enabled and disabled together. Outside measure mode the reset
+     * button keeps its last value; in measure mode it is enabled once the figure has any vertex.
+     * Values are set in the order action button, reset button, log switch.
      */
-    private void updateActionButtonVisibility() {
-        LoggerSettings loggerSettings = LoggerSettings.getInstance();
-        GPSLocationListenerState gpsLocationListenerState = GPSLocationListenerState.getInstance();
-        if (gpsLocationListenerState.getHasRecievedSignal() && loggerSettings.getMode() == LoggerSettings.MODE_MEASURE) {
-            actionButtonIsEnabled.setValue(true);
-        } else {
-            actionButtonIsEnabled.setValue(false);
+    private void updateControlEnablement() {
+        boolean isMeasureMode = LoggerSettings.getInstance().getMode() == LoggerSettings.MODE_MEASURE;
+        boolean canMeasure = isMeasureMode && GPSLocationListenerState.getInstance().getHasRecievedSignal();
+        actionButtonIsEnabled.setValue(canMeasure);
+        if (isMeasureMode) {
+            resetButtonIsEnabled.setValue(FigureRepository.getInstance().getFigure().getNumVertices() != 0);
         }
-    }
-
-    /**
-     * Outside measure mode the reset button keeps its last value. In measure mode it is enabled
-     * once the figure has any vertex.
-     */
-    private void updateResetButtonVisibility() {
-        if (LoggerSettings.getInstance().getMode() == LoggerSettings.MODE_MEASURE) {
-            if (FigureRepository.getInstance().getFigure().getNumVertices() != 0) {
-                resetButtonIsEnabled.setValue(true);
-            } else {
-                resetButtonIsEnabled.setValue(false);
-            }
-        }
-    }
-
-    private void updateLogSwitchVisibility() {
-        LoggerSettings loggerSettings = LoggerSettings.getInstance();
-        GPSLocationListenerState gpsLocationListenerState = GPSLocationListenerState.getInstance();
-        // Uses the same condition as the action button, so the switch and the action button are
-        // enabled and disabled together.
-        if (gpsLocationListenerState.getHasRecievedSignal() && loggerSettings.getMode() == LoggerSettings.MODE_MEASURE) {
-            logSwitchIsEnabled.setValue(true);
-        } else {
-            logSwitchIsEnabled.setValue(false);
-        }
+        logSwitchIsEnabled.setValue(canMeasure);
     }
 
     @Override
     public void onHasReceivedSignalChanged(boolean hasReceivedSignal) {
         // A change in signal status affects enablement only.
-        updateButtonVisibility();
+        updateControlEnablement();
     }
 
     @Override
     public void onStateChanged() {
         // Starting or stopping affects only the choice between Start and Stop.
-        updateActionButtonLabel();
+        updateActionButtonFunction();
     }
 
     /**
      * Automatic logging shows Start or Stop depending on whether the listener is started, and
      * manual logging shows Log. Other values leave the function unchanged.
      */
-    private void updateActionButtonLabel() {
-        LoggerSettings loggerSettings = LoggerSettings.getInstance();
-        int loggingMode = loggerSettings.getLoggingMode();
+    private void updateActionButtonFunction() {
+        ActionButtonFunction function = functionForLoggingMode(LoggerSettings.getInstance().getLoggingMode());
+        if (function != null) {
+            actionButtonFunction.setValue(function);
+        }
+    }
+
+    /**
+     * Returns null for a logging mode that is neither automatic nor manual.
+     */
+    private ActionButtonFunction functionForLoggingMode(int loggingMode) {
         if (loggingMode == LoggerSettings.LOGGING_MODE_AUTO) {
-            if (GPSLocationListenerState.getInstance().getIsStarted()) {
-                actionButtonFunction.setValue(ActionButtonFunction.Stop);
-            } else {
-                actionButtonFunction.setValue(ActionButtonFunction.Start);
-            }
-        } else if (loggingMode == LoggerSettings.LOGGING_MODE_MANUAL) {
-            actionButtonFunction.setValue(ActionButtonFunction.Log);
+            return GPSLocationListenerState.getInstance().getIsStarted() ? ActionButtonFunction.Stop : ActionButtonFunction.Start;
         }
+        if (loggingMode == LoggerSettings.LOGGING_MODE_MANUAL) {
+            return ActionButtonFunction.Log;
+        }
+        return null;
     }
 
     @Override
